The media strip on the skill detail screen always sizes its thumbnails as if three fit across the screen. The divisor and the "more than three items" threshold are both fixed at three, so a screen that wants bigger or smaller tiles cannot get them. Hosts should be able to choose how many thumbnails share the screen width. The threshold for reserving room for the gd drawable should follow that choice, and every row should resize when it changes. Screens that set nothing must keep today's sizes exactly.

Today the bind code sizes each thumbnail, and the play overlay on top of it, from the screen width divided by three. When `items.size() > 3`, it first subtracts the minimum width of the `gd` mipmap, then divides by three and takes off 50 px. Otherwise it divides the plain screen width by three and takes off 40 px. The number three does two jobs here. It is the divisor, and it is the item count above which the drawable gets room. The drawable is probably a cue that more items follow off-screen, which is why room is reserved only once the items outnumber what fits. Because the two uses of three are tied together, the column count is really one setting, and it is hard-coded.

I want a column count that the host can set. It defaults to three and replaces both uses of the literal. I keep it as an adapter field because the holders already read adapter state (`items`) at bind time, and the sizing has to follow the same list-wide rule for every row. A setter sets the field and calls `notifyDataSetChanged()`. That matches the reasoning already given in `setItems`: every row's size depends on list-wide state, so a ranged refresh would leave stale sizes.

One alternative would be to derive the column count from the item count or from the layout manager. But the adapter does not know the layout manager's span, and the current formula already encodes a fixed three. Making that three configurable is the smallest step that keeps the existing arithmetic recognisable. Another option is to pull the size calculation into a helper and drop the duplicated thumbnail and overlay blocks. That is tidier, but it changes much more than the feature needs. So I keep the branch shape and swap only the literal threes that stand for the column count. The 50 and 40 px margins stay as they are.

Edge cases come next. A count of zero would make the bind code divide by zero, and a negative count would produce nonsense sizes. So the setter treats anything below one as one. Very large counts still use the fixed 50 or 40 px margins. On a narrow screen that can leave a tiny or even negative side length. I leave that to the host choosing a sensible count rather than inventing a floor that could alter default behaviour. The threshold compares with strict greater-than, as today, so a list whose size equals the column count takes the no-reserve branch.

For example, take a 1080 px screen with a 60 px `gd` drawable. At the default of three columns, five items give (1080 - 60) / 3 - 50 = 290 px. Three items give 1080 / 3 - 40 = 320 px. These are the same numbers the present lines produce, so existing screens see no change. Now set four columns. Four items currently take the reserve branch because 4 > 3, giving 290 px tiles, and four of those do not fit in 1080 px. With the new lines, four items do not exceed four columns, so each tile is 1080 / 4 - 40 = 230 px. Five items reserve the drawable and give (1080 - 60) / 4 - 50 = 205 px.

Some comments become false once the literal goes away, and they need mending. The comment in `setItems` says rows change "when the count crosses three". It should now refer to the column count. The example comment in the bind code keeps its worked numbers, but it should say those numbers are for the default three columns. The else-branch comment about "three or fewer items" also needs rewording. The file header says every thumbnail's size depends on the item count, so it should also mention the column count. The click handling, the video and "img" type checks, and the overlay visibility logic do not touch sizing and stay exactly as they are.

Callers are unaffected. The detail activity constructs the adapter with no arguments, and the media test only calls `setItems`. Both keep compiling and keep getting three-column sizing.

A test should pin down several things. The default sizes stay unchanged for both branches. After setting four columns, a four-item list uses screen width / 4 - 40 and a five-item list reserves the drawable width. Setting zero or a negative count behaves like one column instead of throwing.

@@ -3,7 +3,8 @@
  * a video opens the player with its source and cover image. Tapping any other item opens the image
  * viewer with every "img" item in the list. setItems copies the data into the adapter's own list,
  * and each holder reads that shared list by position, both when it binds and when it is clicked.
- * Every thumbnail's size depends on the total item count, so a change in count affects every row.
+ * Every thumbnail's size depends on the total item count and on the column count, so a change in
+ * either affects every row.
  */
 package com.tm.match.view.adapter;
 
@@ -38,13 +39,28 @@
     private List<SkillDetailBean.Items> items = new ArrayList<>();
 
     /**
+     * How many thumbnails share the screen width. Defaults to three.
+     */
+    private int columnCount = 3;
+
+    /**
      * An empty list clears every row.
      */
     public void setItems(List<SkillDetailBean.Items> items) {
         this.items.clear();
         this.items.addAll(items);
         // A full refresh is needed rather than a ranged one, because the size branch in binding
-        // depends on items.size() and so changes for every row when the count crosses three.
+        // depends on items.size() and so changes for every row when the count crosses the column
+        // count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width. Values below one are treated as one.
+     * Every row's size depends on this, so a full refresh follows.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         notifyDataSetChanged();
     }
 
@@ -93,34 +109,34 @@
                 video_iv.setVisibility(View.GONE);
             }
 
-            // With more than three items, the minimum width of the gd mipmap is reserved before
-            // splitting the screen into thirds. For example, on a 1080 px screen with a 60 px
-            // drawable, (1080 - 60) / 3 - 50 = 290 px. With three or fewer items the size is 1080
-            // / 3 - 40 = 320 px. Both use integer division.
-            if (items.size() > 3) {
+            // With more items than columns, the minimum width of the gd mipmap is reserved before
+            // splitting the screen by the column count. For example, with the default three
+            // columns on a 1080 px screen with a 60 px drawable, (1080 - 60) / 3 - 50 = 290 px.
+            // With three or fewer items the size is 1080 / 3 - 40 = 320 px. Both use integer division.
+            if (items.size() > columnCount) {
                 ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 50;
-                layoutParams.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 50;
+                layoutParams.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / columnCount - 50;
+                layoutParams.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / columnCount - 50;
                 video_rv.setLayoutParams(layoutParams);
 
                 // The overlay repeats the same calculation so that it stays exactly over the
                 // thumbnail.
                 ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
                 Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 50;
-                layoutParams1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 50;
+                layoutParams1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / columnCount - 50;
+                layoutParams1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / columnCount - 50;
                 video_iv.setLayoutParams(layoutParams1);
             } else {
-                // With three or fewer items, no width is reserved for the drawable.
+                // With no more items than columns, no width is reserved for the drawable.
                 ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-                layoutParams.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
+                layoutParams.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columnCount - 40;
+                layoutParams.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columnCount - 40;
                 video_rv.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
-                layoutParams1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-                layoutParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
+                layoutParams1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columnCount - 40;
+                layoutParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / columnCount - 40;
                 video_iv.setLayoutParams(layoutParams1);
             }
 
